The level progress view only treats a full 100% as a success. An animated run that stops anywhere short of that shows the failure icon and reports a failure, so a level that can be passed with, say, 60% cannot be presented correctly. A screen should be able to choose the lowest result that counts as a pass. An animated run whose target is at or above that level should then show the success icon and report success, and a lower one should still fail. Screens that choose nothing must see exactly today's results.

The view leaves the verdict entirely to the bubble view's two callbacks. onComplete shows successIcon and calls onSuccess, while onIncomplete shows failIcon and calls onFail. The comment above the listener gives the rule: success when the text reaches 100%, failure when an animated run ends short of it. Nothing lies between those two outcomes, so a run to 0.75 and a run to 0.05 get the same answer, whatever the screen regards as good enough.

What is missing is a threshold, and this class is the natural owner of it, since it is the place where bubble callbacks become icons and ResultListener calls. The bubble view can go on reporting plain facts about its own text. A caller could work around the gap by treating onFail as a pass, but failIcon would already be visible by then, so the icon and the caller's verdict would contradict each other. The decision has to be made before either icon is touched.

onIncomplete carries no argument, so I need to know which target the run was heading for. setProgressWithAnim receives it as percent, and I keep it in targetPercent before handing the call on to the bubble view. Storing it first matters if an animation can finish inside that call, which may happen when animations are switched off. The threshold itself is passMark, a fraction on the same scale as percent, set through setPassMark. I read it when the run ends, not when it starts, so a mark changed halfway through a run applies to that run, and the method comment says so.

The default mark is 1, and onIncomplete takes the new route only if the mark is below 1. I keep that explicit check instead of relying on targetPercent >= passMark alone. A run to exactly 1 should normally end in onComplete, but completion seems to be noticed on a draw, so the end of the animation could conceivably come first. With the check in place, a screen that never sets a mark gets onFail from every onIncomplete, just as it does now.

Take a run to 0.75. Today it ends in onIncomplete, failIcon becomes visible and onFail is called. With a mark of 0.6 the same run satisfies 0.75 >= 0.6, so successIcon is shown, failIcon is hidden and onSuccess is called. With the same mark, a run to 0.5 still ends in onFail. Without a mark, 0.75 still fails.

Both callbacks now need the success handling, so copying the two visibility calls and the listener call into a second branch would leave three near-identical blocks. A single report method taking the verdict sets both icons and then calls the listener, which keeps the icons ahead of the callback as they are today. It also gives the remark about the missing null check one home. That precondition is unchanged: a ResultListener has to be set before any result can arrive.

Odd marks need no special rejection. A mark of 0 lets every animated run with a non-negative target pass, and a mark above 1 behaves like 1. A target equal to the mark passes, though a caller that computes either value with float arithmetic may land a hair below it. The mark concerns animated runs only: a plain setProgress does not touch targetPercent, and its only result remains reaching 100%. One point still has to be checked in the bubble view: if a second animated run starts before the first has ended, the end of the first would be judged against the newer target unless the earlier animation is cancelled silently.

Tests should pin down the boundary with a mark of 0.6: targets of 0.6 and 0.75 give onSuccess with only successIcon visible, and 0.5 gives onFail with only failIcon visible. A further case without a mark should show 0.75 failing. Two consecutive runs, one failing and one passing, are worth covering as well, so that the icons are seen to swap.

@@ -2,7 +2,8 @@
  * Combines a BubbleProgressView with success and failure icons taken from an inflated layout.
  * Progress calls pass straight through to the bubble view. Its callbacks become icon visibility
  * and a ResultListener call: onComplete shows the success icon and calls onSuccess, and
- * onIncomplete shows the failure icon and calls onFail.
+ * onIncomplete shows the failure icon and calls onFail. With a pass mark below 100%, an animated
+ * run that ends at or above the mark counts as a success too.
  */
 package com.talberel.huadesign.progressbar;
 
@@ -24,6 +25,9 @@
     private ImageView failIcon;
     private BubbleProgressView bubbleView;
     private ResultListener listener;
+    // Both are fractions: the lowest passing target, and the target of the latest animated run.
+    private float passMark = 1f;
+    private float targetPercent;
 
     public LevelProgressBae(Context context) {
         this(context, null);
@@ -43,36 +47,49 @@
         failIcon.setVisibility(GONE);
         successIcon.setVisibility(GONE);
 
-        // Results come only from the bubble view: success when its text reaches 100%, failure when
-        // an animated run ends short of it.
+        // Results come only from the bubble view: success when its text reaches 100%; when an
+        // animated run ends short of it, the pass mark decides.
         bubbleView.setOnProgressListener(new BubbleProgressView.ProgressListener2() {
             @Override
             public void onComplete() {
                 MethodTrace.B(13815);
-                successIcon.setVisibility(VISIBLE);
-                failIcon.setVisibility(GONE);
-
-                // listener is called without a null check, so setOnProgressListener must be called
-                // before progress can reach 100%.
-                listener.onSuccess();
+                report(true);
                 MethodTrace.F(13815);
             }
 
             @Override
             public void onIncomplete() {
                 MethodTrace.B(13816);
-                failIcon.setVisibility(VISIBLE);
-                successIcon.setVisibility(GONE);
-
-                // Same precondition as onSuccess: a ResultListener must be set before an animated
-                // run can end below 100%.
-                listener.onFail();
+                // At the default mark of 1, every run that ends here is a failure.
+                report(passMark < 1f && targetPercent >= passMark);
                 MethodTrace.F(13816);
             }
         });
 
 
         MethodTrace.F(14265);
+    }
+
+    private void report(boolean success) {
+        successIcon.setVisibility(success ? VISIBLE : GONE);
+        failIcon.setVisibility(success ? GONE : VISIBLE);
+
+        // listener is called without a null check, so setOnProgressListener must be called before
+        // an animated run can end or progress can reach 100%.
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Sets the lowest target, as a fraction, at which an animated run counts as a success. The
+     * default of 1 accepts only 100%. The mark is read when a run ends, so a change also applies
+     * to a run already under way.
+     */
+    public void setPassMark(float passMark) {
+        this.passMark = passMark;
     }
 
     public void setOnProgressListener(ResultListener listener) {
@@ -94,6 +111,7 @@
      */
     public void setProgressWithAnim(float percent) {
         MethodTrace.B(14267);
+        targetPercent = percent;
         bubbleView.setProgressWithAnim(percent);
         MethodTrace.F(14267);
     }
